Clearing a cached course from the offline cache screen currently means removing its videos one at a time. Each removal leaves the video's downloaded segment records behind. If the same video is cached again later, the leftover "succeeded" segments make it look finished, or partly finished, before anything has been downloaded. It also keeps reporting a downloaded size for files that no longer exist.

We need one step that removes a whole course, as the cache list groups it, for the current user only. That step should also remove those videos' segment records. The caller must still be able to get the video addresses so it can delete the files.

The DAO keeps one study_course row per cached video, keyed by video, resource and course version id, and reads progress from study_video_ts. getCourses groups the current user's rows by course_name into one CourseEntity per distinct name. That grouped course is what the cache screen shows. Removal, however, only works per video. delete takes the three ids, filters on video_id, resource_id and course_version_id without user_id, and touches only study_course. Its own comment says so: segment rows in study_video_ts are not touched here. The clearing listener follows this shape. It asks getVideoUrl for the file path and then calls delete, one video at a time.

Leaving the segment rows is the real weakness, and it shows up in two places. getDownloadedSize sums ts_size over Succeed rows with no course_version_id filter. After a video's row is gone, the sum for that video and resource is unchanged. isDownloadComplete reads ts_count from study_course and compares it with getDownloadedTsCount, which counts Succeed rows for the exact video, resource, version and user.

Take a concrete case. User u1 has course "Math" with video v1 (r1, cv1, ts_count 3), and three Succeed segment rows exist for it. The video is deleted and later saved again with ts_count 3. isDownloadComplete then reads ts_count 3 and counts 3 Succeed segments, so it returns true before a single new segment has arrived. The files on disk were removed when the cache was cleared.

I want a whole-course removal that cleans both tables. It should be scoped to the current user, like nearly every read in the class. I do not want to change delete itself. Its callers rely on what it does today, including the fact that it ignores user_id, so widening or narrowing it would be a behaviour change nobody asked for. The new operation sits next to it as deleteCourse(String courseName) and leaves delete and its comment's claims intact. I only extend that comment to point at the course-level removal that does clear segments.

deleteCourse takes the course name because that is the unit getCourses hands to the screen. It first reads the current user's video_id, resource_id and course_version_id triples for that name. For each triple it deletes the matching study_video_ts rows, filtered by user too. Then it deletes the study_course rows for the name and user. It returns the number of study_course rows removed, so the caller can tell whether anything matched. The return is 0 when the database is not open or no row matches.

The read and both deletes run inside one transaction. If a segment delete succeeded but the course delete then failed, the cache list would still show videos whose progress had silently reset. The transaction keeps the two tables in step. The method is synchronized like the rest of the public methods, so it cannot interleave with getCourses or isDownloadComplete on the same instance.

The clearing flow also needs the file paths before the rows disappear. getVideoUrl answers that for one video. Calling it once per video would mean the caller first has to collect all triples of a course, which is exactly what it cannot do without the DAO. So getCourseVideoUrls(String courseName) returns the stored video_url of every current-user row under that name, in table order, and skips rows whose url is null. The caller can then call it, delete the files, and then call deleteCourse. The list is empty when the database is not open, matching how getCourses returns an empty list in that case.

Null values need care, because SQLiteDatabase refuses null bind arguments. getCourses builds its groups in a HashMap, which accepts a null key. Rows saved without a course name therefore come back as a course whose name is null. A user who clears that group would pass null. If I bound it into "course_name = ?", the call would throw, and even without the throw, "=" never matches NULL.

So a small private helper, courseSelection, chooses between "course_name is null and user_id = ? " and "course_name = ? and user_id = ? ". A companion, courseSelectionArgs, produces the matching argument array. Both new public methods share these helpers, so the url listing and the deletion always agree on which rows form the course.

The same problem applies to the segment delete. A study_course row could carry a null resource_id or course_version_id. Binding that would throw inside the transaction and abort the whole course removal. Such a row can never match a segment row by equality anyway. So the private deleteSegments helper returns 0 without querying when any part of the key is null. The study_course row itself is still removed by the course-level delete, because that delete filters only on name and user.

I considered an alternative: a variant of delete with a flag to also clear segments. That would be a per-video overload. It would still leave the caller to assemble the list of a course's videos, and it would sit awkwardly beside delete's every-user filter. Working at the course level matches both the screen and the grouping in getCourses. The helper that clears segments stays private, because its only job is to serve the transaction.

The same "Math" example under the new code: u1 has v1 and v2 under "Math", both r1 and cv1, and u2 also has a "Math" row for v1. getCourseVideoUrls("Math") gives u1's two urls. deleteCourse("Math") removes u1's segment rows for v1 and v2 and u1's two study_course rows, and returns 2. u2's row and u2's segment rows stay. Afterwards getDownloadedSize("v1", "r1") for u1 sums over no rows. SQLite's sum then yields NULL, which getInt turns into 0. If v1 is saved again with ts_count 3, getDownloadedTsCount gives 0 and isDownloadComplete returns false until the segments really finish.

Documentation has to follow. The header comment says every method is synchronized on the instance. That stops being true once private helpers exist, so it becomes every public method, and it gains a sentence on whole-course removal. The comment in getCourses about courses sharing a name sharing one entry gets a note that the same grouping is what removal works on. Nothing in getCourses' behaviour changes.

A test should pin down several things. deleteCourse returns the number of the current user's rows for that name and leaves another user's rows of the same name alone. The segment rows for the removed videos are gone, so getDownloadedSize drops to 0 and isDownloadComplete is false after a fresh save. A null course name removes the rows saved without a name instead of throwing. getCourseVideoUrls skips null urls and returns an empty list for an unknown name. It is also worth asserting that the existing delete still leaves segment rows untouched, so the two paths stay distinct.

@@ -4,8 +4,11 @@
  * segment table. getCourses groups the current user's rows by course name and gives each video a
  * formatted size from getDownloadedSize. isDownloadComplete compares a row's ts_count with
  * getDownloadedTsCount, so both rely on segment rows being marked Succeed as each segment
- * finishes. Every method is synchronized on the DAO instance, and most build their filter from
- * UserManager's current user id, so they must run while a user is set.
+ * finishes. A whole course, as getCourses groups it, can be removed for the current user at once
+ * together with the segment rows of its videos, and the video urls of such a course can be listed
+ * first so their files can be deleted. Every public method is synchronized on the DAO instance,
+ * and most build their filter from UserManager's current user id, so they must run while a user
+ * is set.
  */
 package net.ralrivel.project.megrez.dao;
 
@@ -86,13 +89,51 @@
     }
 
     /**
+     * 按课程名称拼接查询条件
+     */
+    private String courseSelection(String courseName) {
+        // getCourses groups rows without a course_name under a null key, so a null name has to be
+        // matched with "is null"; SQLiteDatabase rejects a null bind argument and "=" never
+        // matches NULL.
+        if (courseName == null) {
+            return "course_name is null and user_id = ? ";
+        }
+        return "course_name = ? and user_id = ? ";
+    }
+
+    /**
+     * 按课程名称拼接查询参数
+     */
+    private String[] courseSelectionArgs(String courseName, String userId) {
+        if (courseName == null) {
+            return new String[]{userId};
+        }
+        return new String[]{courseName, userId};
+    }
+
+    /**
+     * 删除视频的分片记录
+     */
+    private int deleteSegments(SQLiteDatabase database, String videoId, String resourceId, String courseVersionId, String userId) {
+        // A key with a missing part cannot match any segment row by equality, and binding null
+        // would throw, so nothing is removed for it.
+        if (videoId == null || resourceId == null || courseVersionId == null) {
+            return 0;
+        }
+        return database.delete("study_video_ts", "video_id = ? and resource_id = ? and course_version_id = ? and user_id = ? ", new String[]{
+                videoId, resourceId, courseVersionId, userId
+        });
+    }
+
+    /**
      * 获取所有已缓存的课程
      */
     public synchronized List<CourseEntity> getCourses() throws Exception {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         List<CourseEntity> entities = new ArrayList<CourseEntity>();
         // Course name to its videos; because this is a HashMap, the order of courses in the
-        // returned list is not fixed, and courses sharing a name share one entry.
+        // returned list is not fixed, and courses sharing a name share one entry. Whole-course
+        // removal works on this same grouping of the current user's rows by name.
         Map<String, List<CourseCacheEntity>> entityMap = new HashMap<String, List<CourseCacheEntity>>();
 
         if (database.isOpen()) {
@@ -271,6 +312,30 @@
         }
         return  videoUrl;
     }
+
+    /**
+     * 获取课程下所有视频的地址
+     */
+    public synchronized List<String> getCourseVideoUrls(String courseName) throws Exception {
+        // Collects the stored video_url of every video the current user has cached under this
+        // course name, in table order, so the caller can remove the files before the rows are
+        // dropped; rows without a url are skipped, and the list is empty when the database is not
+        // open or nothing matches.
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        List<String> videoUrls = new ArrayList<String>();
+        if (database.isOpen()) {
+            String userId = UserManager.getInstance().getUser().getUserId();
+            Cursor cursor = database.rawQuery("select video_url from study_course where " + courseSelection(courseName), courseSelectionArgs(courseName, userId));
+            while (cursor.moveToNext()) {
+                String videoUrl = cursor.getString(cursor.getColumnIndex("video_url"));
+                if (videoUrl != null) {
+                    videoUrls.add(videoUrl);
+                }
+            }
+            cursor.close();
+        }
+        return videoUrls;
+    }
     /**
      * 删除课程
      */
@@ -278,9 +343,47 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (database.isOpen()) {
             // The filter has no user_id, so this video's rows are removed for every user; segment
-            // rows in study_video_ts are not touched here.
+            // rows in study_video_ts are not touched here, unlike in deleteCourse.
             database.delete("study_course" ,"video_id = ? and resource_id = ? and course_version_id = ? ", new String[]{videoId, resourceId, courseVersionId});
         }
+    }
+
+    /**
+     * 删除整个课程
+     */
+    public synchronized int deleteCourse(String courseName) throws Exception {
+        // Removes every video the current user has cached under this course name together with
+        // the segment rows of each video, so a later download starts from no progress. Other
+        // users' rows are left alone. Returns the number of study_course rows removed, 0 when the
+        // database is not open or nothing matches.
+        int deleted = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            String userId = UserManager.getInstance().getUser().getUserId();
+            // Both tables change in one transaction, so a failure leaves them as they were.
+            database.beginTransaction();
+            try {
+                List<String[]> videoKeys = new ArrayList<String[]>();
+                Cursor cursor = database.rawQuery("select video_id, resource_id, course_version_id from study_course where " + courseSelection(courseName), courseSelectionArgs(courseName, userId));
+                while (cursor.moveToNext()) {
+                    videoKeys.add(new String[]{
+                            cursor.getString(cursor.getColumnIndex("video_id")),
+                            cursor.getString(cursor.getColumnIndex("resource_id")),
+                            cursor.getString(cursor.getColumnIndex("course_version_id"))
+                    });
+                }
+                cursor.close();
+
+                for (String[] videoKey : videoKeys) {
+                    deleteSegments(database, videoKey[0], videoKey[1], videoKey[2], userId);
+                }
+                deleted = database.delete("study_course", courseSelection(courseName), courseSelectionArgs(courseName, userId));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return deleted;
     }
 
     /**
